This class describes itself as mapping between the kinds of limits and the order models, but it only works one way: a limit addend with its values gives an order model. Code that holds an order model such as SL or TSM and needs to know which limit addends the backend accepts for it has to keep its own copy of that knowledge.

Please make the mapper answer that question for all eight order models. An unknown model should yield no addends rather than a failure. Both directions must rest on the same knowledge, and existing mappings must keep their results.

The class comment promises a mapping between limits and order models, yet only mapLimitAddendToOrderModel turns one into the other, and it starts from the addend. Which addends belong together is written down solely as case labels: N, F, I and E share one branch, S, B, L, C and M the next, O stands alone, and A and R share the last. Labels cannot be queried, so a caller who starts from an order model has nothing to ask and must repeat the grouping elsewhere.

The obvious counterpart would be a method that takes an order model and returns one addend. The branches rule that out. Five different addends lead into the SM family and four into the M family, and nothing in an order model alone says which of them was meant. Picking a favourite would be a guess about what the backend expects. So I return every addend that belongs to the order model and leave the choice to the caller, who probably knows the side of the order or the supplement the user picked.

Next comes the question of how fine the answer should be. The class comment calls S, B and L stop and C and M stop limit, which tempts me to give SM the first three and SL the last two. The forward mapping does not work that way, though: all five go through switchOrderModel("SM", null, limit, null), so the limit decides between the two models and not the letter. An S with a limit counts as a stop limit order there. To agree with that, the answer is per family, and SM and SL both get S, B, L, C and M. The comment on the new method says so.

For finding the family I do not want a second table pairing M with L, SM with SL and so on. switchOrderModel already accepts either member of a family, and when no limit or tolerance is given it falls back to M, SM, OSM or TSM, with null for anything else. Calling it with three nulls is therefore a reliable way to reduce a model to its family. That use leans on behaviour its comment only implies, so I state it in the @return text, where anyone changing the method will meet it.

To keep the two directions from drifting apart, the groups become four constant lists, and both methods read them. This means the switch has to go, since case labels cannot come from a list. Four membership tests with an early return replace it, in the same order as the old branches. The alternative, leaving the switch and adding lists beside it, is smaller but creates exactly the duplicate knowledge that the need is about: a new letter added in one place would silently be missing in the other.

The forward results have to stay identical. Take addend F with limit 10.50 and no stop. At present it enters the first branch and yields the model that switchOrderModel("M", "10.50", null, null) chooses, which is L, with F as supplement. Afterwards F is found in MARKET_ADDENDS and the very same constructor call runs. For an addend X, today's default branch throws IllegalArgumentException with the text "limit addend X is unknown"; afterwards X is in none of the lists, and the same throw is reached. A missing addend becomes an empty string before the tests, and no list contains that, so it ends in the same exception as well.

In the reverse direction, SL reduces to SM and gives the five stop addends, and TSM gives A and R. An order model such as XY, or null, reduces to null and gives an empty list. I prefer the empty list to null here because the result will mostly be iterated or searched, and to an exception because asking about an unknown model is a question and not a failed conversion.

OSL needs a word of its own. The forward mapping answers O with OSM every time, because its branch uses only a limit and a stop and passes no stop limit. OSL therefore never comes out of it. Still, O is the only one-cancels-other addend the class comment knows, so returning it for OSL is the useful answer. Mapping it back would give OSM, and I put that in the comment so nobody relies on a full round trip.

The lists are handed out directly, so they must not be changeable; otherwise one caller could alter the forward mapping for everyone. They are wrapped as unmodifiable, and the single-entry one is immutable anyway. The GUI mapper calls switchOrderModel and the limit addend converter calls mapLimitAddendToOrderModel; neither signature moves, so both carry on as they are.

A test should pin the addends for each of the eight models, including that both members of a family give the same ones, and the empty result for an unknown model and for null. It should also run every listed addend through the forward mapping and check that the model lands in the family it was listed for. Finally, I would keep one check that an unknown addend still raises the exception with its present text.

@@ -1,4 +1,8 @@
 package com.brataza.util.bm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps between the kinds of limits and the order models. Order models: M (market), L (limit), SM
@@ -6,7 +10,8 @@
  * TSM / TSL (trailing stop market / limit). Limit addends (one character, as the backend uses
  * them): N normal, F fill-or-kill, I immediate-or-cancel, E iceberg (these four are order
  * supplements of M / L), S, B, L stop, C, M stop limit, O one-cancels-other, A / R trailing stop
- * with absolute / relative distance.
+ * with absolute / relative distance. A limit addend with its values gives one order model; an order
+ * model gives all limit addends of its family.
  */
 public final class Mapper {
 
@@ -18,6 +23,21 @@
 
 	/** Limit addend of a trailing stop with relative distance. */
 	public static final String LIMIT_TYPE_TRAILING_REL = "R";
+
+	/** Limit addends of M / L, which are the order supplements as well. */
+	private static final List<String> MARKET_ADDENDS = Collections
+			.unmodifiableList(Arrays.asList(LIMIT_TYPE_NORMAL, "F", "I", "E"));
+
+	/** Limit addends of SM / SL. */
+	private static final List<String> STOP_ADDENDS = Collections
+			.unmodifiableList(Arrays.asList("S", "B", "L", "C", "M"));
+
+	/** Limit addend of OSM / OSL. */
+	private static final List<String> ONE_CANCELS_OTHER_ADDENDS = Collections.singletonList("O");
+
+	/** Limit addends of TSM / TSL. */
+	private static final List<String> TRAILING_ADDENDS = Collections
+			.unmodifiableList(Arrays.asList(LIMIT_TYPE_TRAILING_ABS, LIMIT_TYPE_TRAILING_REL));
 
 	private static final Mapper INSTANCE = new Mapper();
 
@@ -35,7 +55,7 @@
 	 * order again).
 	 *
 	 * @param orderModelFamily M, SM, OSM or TSM, or the order model of such a family (L, SL, OSL, TSL)
-	 * @return the order model, or null for another family
+	 * @return the order model (without any value M, SM, OSM or TSM), or null for another family
 	 */
 	public String switchOrderModel(String orderModelFamily, String limitQuotation, String stopLimitQuotation,
 			String trailingLimitTolerance) {
@@ -55,6 +75,31 @@
 	}
 
 	/**
+	 * Returns the limit addends that belong to an order model. Both order models of a family have
+	 * the same ones, because the limit and not the addend decides between them. OSL is answered
+	 * like OSM, although {@link #mapLimitAddendToOrderModel} gives only OSM for its addend.
+	 *
+	 * @param orderModel M, L, SM, SL, OSM, OSL, TSM or TSL
+	 * @return the limit addends (unmodifiable), empty for another order model
+	 */
+	public List<String> getLimitAddends(String orderModel) {
+		String family = switchOrderModel(orderModel, null, null, null);
+		if ("M".equals(family)) {
+			return MARKET_ADDENDS;
+		}
+		if ("SM".equals(family)) {
+			return STOP_ADDENDS;
+		}
+		if ("OSM".equals(family)) {
+			return ONE_CANCELS_OTHER_ADDENDS;
+		}
+		if ("TSM".equals(family)) {
+			return TRAILING_ADDENDS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Maps a limit addend with its limit, stop and trailing stop limit to the order fields.
 	 *
 	 * @throws IllegalArgumentException for an unknown limit addend
@@ -63,29 +108,22 @@
 		String addend = data.getLimitAddend() != null ? data.getLimitAddend().trim() : "";
 		String limit = data.getLimit();
 		String stop = data.getStop();
-		switch (addend) {
-		case "N":
-		case "F":
-		case "I":
-		case "E":
+		if (MARKET_ADDENDS.contains(addend)) {
 			return new OrderModelData(switchOrderModel("M", limit, null, null), addend, null, limit, null, null, null,
 					null);
-		case "S":
-		case "B":
-		case "L":
-		case "C":
-		case "M":
+		}
+		if (STOP_ADDENDS.contains(addend)) {
 			return new OrderModelData(switchOrderModel("SM", null, limit, null), "N", null, null, stop, limit, null,
 					null);
-		case "O":
+		}
+		if (ONE_CANCELS_OTHER_ADDENDS.contains(addend)) {
 			return new OrderModelData("OSM", "N", null, limit, stop, null, null, null);
-		case "A":
-		case "R":
+		}
+		if (TRAILING_ADDENDS.contains(addend)) {
 			return new OrderModelData(switchOrderModel("TSM", null, null, data.getTrailingStopLimit()), "N", addend,
 					null, null, null, stop, data.getTrailingStopLimit());
-		default:
-			throw new IllegalArgumentException("limit addend " + addend + " is unknown");
 		}
+		throw new IllegalArgumentException("limit addend " + addend + " is unknown");
 	}
 
 	private static boolean isSet(String value) {
